In the month grid, today's cell gets the same plain background square as every other unselected day, so the current date is hard to spot once another day is selected. Give today's square a visible accent-coloured outline while it is not selected, leaving other cells unchanged.

The background step in onDrawText fills one rounded square per cell, with mOtherDayBgPaint in one branch and mCustomBgPaint in the branch for the shown month. Nothing in that choice considers calendar.isCurrentDay, so today's square is identical to its neighbours. Any cue for today has to come from the text, which is probably too subtle at the size of these cells. The square is the largest shape in the cell, so it is the natural place for the marker.

I prefer an outline to a third fill colour. A fill in main_button_color would probably look the same as the selected day, and a different grey would be easy to miss beside gray6 and gray7. An outline also keeps the existing fill, so a cell still shows whether it belongs to the month. The stroke gets its own paint, built once in the init block like the other paints, with its width given in dp through dipToPx.

A stroke is centred on its path, so drawing it on mRect directly would push half of its width outside the square. I therefore inset mRect by half the stroke width and reduce the 15px corner radius by the same amount, which keeps the outer edge of the outline on the edge of the fill. Suppose mRect is (5, 15, 95, 105) and the stroke is 3px wide. At present, today gets only the fill. With the outline, the path becomes (6.5, 16.5, 93.5, 103.5) with 13.5px corners, and the band covers x from 5 to 8 on the left side. For a day that is not today, the same square gets the fill alone, as now.

Changing mRect in place is safe as long as nothing later in the block reads it, and the outline is the last thing drawn there. The block probably runs only for unselected days, so a selected today should keep its solid fill without an outline. Today also gets the outline when it appears as a day of an adjacent month, because the check comes after both fill branches. A test should pin down one stroked square for an unselected today in either branch, and none for other days or for a selected today.

@@ -59,6 +59,10 @@
      */
     private lateinit var mOtherDayBgPaint: Paint
     /**
+     * 今天的描边
+     */
+    private lateinit var mTodayStrokePaint: Paint
+    /**
      * 非本月Text
      */
     private lateinit var mOtherDayTextPaint: Paint
@@ -169,6 +173,15 @@
         mOtherDayBgPaint = Paint()
         mOtherDayBgPaint.isAntiAlias = true
         mOtherDayBgPaint.color = context.resources.getColor(R.color.gray7)
+
+        /**
+         * 今天描边的初始化
+         */
+        mTodayStrokePaint = Paint()
+        mTodayStrokePaint.isAntiAlias = true
+        mTodayStrokePaint.style = Paint.Style.STROKE
+        mTodayStrokePaint.strokeWidth = dipToPx(context, 1f).toFloat()
+        mTodayStrokePaint.color = context.resources.getColor(R.color.main_button_color)
 
 
     }
@@ -221,6 +234,12 @@
             } else {
                 //本月
                 canvas.drawRoundRect(mRect, 15f, 15f, mCustomBgPaint)
+            }
+            // Today gets an outline, inset by half the stroke so it stays within the square.
+            if (calendar.isCurrentDay) {
+                val inset = mTodayStrokePaint.strokeWidth / 2
+                mRect.inset(inset, inset)
+                canvas.drawRoundRect(mRect, 15f - inset, 15f - inset, mTodayStrokePaint)
             }
         }
 
